Only the origin arch angel and the primordial arch daemon start out in spiritual form. The two fallen races that begin their own lines, the fallen origin arch angel and the arch fallen of origin, spawn with a physical body. Both are already spiritual and fly, so they should spawn spiritual like their angel and daemon counterparts.

SPAWN_AS_SPIRITUAL holds exactly two races, PRIMORDIAL_ARCH_DAEMON and ORIGIN_ARCH_ANGEL. Both are also listed in SPIRITUAL. That same SPIRITUAL list holds FALLEN_ORIGIN_ARCH_ANGEL and ARCH_FALLEN_OF_ORIGIN, yet neither of them spawns spiritual. Going by their names and where they sit in the lists, these two are probably the entry races of the two fallen lines. FALLEN_ORIGIN_ARCH_ANGEL sits before FALLEN_CHERUB_OF_ORIGIN, just as ORIGIN_ARCH_ANGEL sits before CHERUB_OF_ORIGIN. ARCH_FALLEN_OF_ORIGIN sits before FALLEN_LORD_OF_ORIGIN. So a player who picks a fallen line starts in a body, while a player who picks the angel or daemon line starts as a spirit. Nothing in the tags explains that difference, so it looks like a gap rather than a choice.

The fix is to add those two races to SPAWN_AS_SPIRITUAL. I could try to express "spawns spiritual" as a subset derived from SPIRITUAL. But SPIRITUAL also holds the higher tiers, such as CHERUB_OF_ORIGIN and FALLEN_LORD_OF_ORIGIN, and those should not spawn as spirits. Listing the entry races by name is the only accurate option, and it matches how most other tags here are written.

Two comments now need attention. The one above SPAWN_AS_SPIRITUAL says both of its races are in SPIRITUAL and only one is a daemon. That would be false with four members, so I rewrite it to say that all four are in SPIRITUAL and that PRIMORDIAL_ARCH_DAEMON is still the only daemon. The SPIRITUAL comment is still correct. I extend it with a sentence saying that each line's entry race also spawns spiritual, so anyone editing that list knows about the second tag. DIVINE, DAEMON, flight and EP limits are untouched, and no race leaves any tag.

Take ARCH_FALLEN_OF_ORIGIN as an example. Today it is in SPIRITUAL but not in SPAWN_AS_SPIRITUAL. Afterwards it is in both. PRIMORDIAL_DAEMON_LORD is spiritual too, but it stays out of SPAWN_AS_SPIRITUAL as before. A datagen check should confirm that the generated SPAWN_AS_SPIRITUAL tag lists exactly four values and that every one of them also appears in the SPIRITUAL tag.

@@ -77,7 +77,8 @@
 
         // SPIRITUAL is a subset of the flying angel and daemon races. PRIMORDIAL_DEVIL_LORD,
         // SERAPH_OF_ORIGIN, FALLEN_SERAPH_OF_ORIGIN, FALLEN_OF_ORIGIN and MYSTIC_ANGEL_OF_ORIGIN
-        // are not in it; all five are directly tagged DIVINE instead.
+        // are not in it; all five are directly tagged DIVINE instead. The race each angel, fallen
+        // and daemon line starts from is also in SPAWN_AS_SPIRITUAL below.
         this.tag(TensuraRaceTags.SPIRITUAL)
                 .add(OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get())
                 .add(OriginsRaces.PRIMORDIAL_DAEMON_LORD.get())
@@ -98,11 +99,13 @@
                 .add(OriginsRaces.PRIMORDIAL_DAEMON_LORD.get())
                 .add(OriginsRaces.PRIMORDIAL_DEVIL_LORD.get())
                 .add(OriginsRaces.DEMON_DRAGON.get());
-        // Both races here are also in SPIRITUAL; of the two, only PRIMORDIAL_ARCH_DAEMON is a
-        // daemon.
+        // The starting race of each line spawns in spiritual form. All four races here are also in
+        // SPIRITUAL; of the four, only PRIMORDIAL_ARCH_DAEMON is a daemon.
         this.tag(TensuraRaceTags.SPAWN_AS_SPIRITUAL)
                 .add(OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get())
-                .add(OriginsRaces.ORIGIN_ARCH_ANGEL.get());
+                .add(OriginsRaces.ORIGIN_ARCH_ANGEL.get())
+                .add(OriginsRaces.FALLEN_ORIGIN_ARCH_ANGEL.get())
+                .add(OriginsRaces.ARCH_FALLEN_OF_ORIGIN.get());
         // Because the whole SUB_TRUE_DRAGON tag is added, any race put there also becomes DIVINE.
         // The six races listed directly plus the eighteen from that tag make twenty-four members.
         this.tag(TensuraRaceTags.DIVINE)
